The form-procedure tests only ever look at the newest entry of the queues that the add-to procedures build: events to register, components to create, global variables to create, and do-after-creation forms. Nothing checks that a second push keeps the first entry behind it. Nothing checks that each push adds exactly one entry, or that a refused call leaves the queue untouched. A procedure that overwrote its queue instead of consing onto it would pass today. I want coverage that pins down the order and depth of every queue, so the screen's creation order cannot silently change.

The first test in this class calls each add-to procedure once. It then reads the result back through the `head` helper, which casts the queue to `Pair` and takes its car. That proves the newest entry is at the front. It proves nothing about what lies behind it. A procedure that replaced `eventsToRegister` with a one-element list would satisfy every assertion, because the head would still be the entry just added. The comment above those calls says that each add-to method pushes onto the front of its queue. That claim is the whole point of those procedures, and only half of it is checked.

The order matters. The screen later walks these queues to register events, create components, define globals and run deferred forms. If an entry were dropped, or two entries swapped, the screen would probably come up with a missing handler or a component built before its container. So the gap is real: the current lines have no way to notice a lost or reordered earlier entry.

I want a separate test, not more lines in `proceduresReachTheScreenThroughTheFrame`. That test already mixes environment lookups, dispatch and error reporting, and this concern is narrower. The new test pushes two entries onto each of the four queues. It checks that the later one is at the head and the earlier one sits directly behind it. It also checks that the queue's `size()` grew by exactly two from whatever `launch()` left there. I do not assume the queues are empty after launch. The screen's own initialization probably fills and may or may not reset them, so I record the size first and compare against that.

To read the entry behind the head I add a small `second` helper next to `head`. It takes the cdr of the first pair, casts it to `Pair` and returns its car. Like `head`, it fails with a `ClassCastException` when the queue is too short. A queue with fewer than two entries after two pushes is exactly the failure I want to see. I leave the javadoc on `head` as it is. I considered converting the whole `LList` to a Java array and comparing with `assertArrayEquals`. That would tie the test to whatever entries launch left behind, which I cannot know. Looking only at the top two entries plus the size keeps the test stable.

Each queue has its own entry shape, and I reuse the accessors the first test already relies on. An event entry is a pair of component name and event name. So after pushing `A`/`First` and then `B`/`Second`, the head's car is `B`, the second entry's car is `A`, and its cdr is `First`. A component entry is read with `lists.caddr`, which gives the component's name. Pushing `C1` then `C2` with the same container and type means caddr of the head is `C2` and caddr of the second is `C1`. A global-variable entry has the variable symbol as its car, so `v1` then `v2` gives `v2` at the head and `v1` behind it. A do-after-creation entry is the object itself, so `"first"` then `"second"` gives `"second"` and then `"first"`.

Under the current lines, the single push of `E` only shows that the head's cdr is `E`. With the new test, a broken `addToEventsMethod` that replaced the queue would now fail in two ways. The size check would fail, since it would be one rather than the old size plus two. The `second` call would also throw, or would return some unrelated entry left over from launch.

The second place I want to cover is refusal. `wrongArgumentsAreRefused` shows that bad arguments raise `WrongType` or `IllegalArgumentException`, but not that the screen's state survives the failure. I add one case: `addToEventsMethod` applied to a single argument must throw `IllegalArgumentException`. Kawa's arity errors are `WrongArguments`, which extends that class, just as the existing case with too many arguments to `getSimpleNameMethod` relies on. I record the size of `eventsToRegister` before the call and assert it is unchanged afterwards. I adjust the comment above the arity checks, since it currently speaks only of more arguments. Because `screen` is effectively final, the lambda can capture it the same way the existing ones do.

The edge cases are mostly about re-reading fields. The add-to procedures probably assign a new list to the field on every push, so the test must read `screen.eventsToRegister` afresh after each call and never hold an old reference. Every assertion in the new test reads the field directly for that reason.

Nothing in the existing assertions changes. The first test keeps every check. Only its comment about `head` gains a pointer to the new test, and the class comment gains a sentence describing the new test's purpose. The new test declares `throws Throwable` because `apply1` through `apply4` are declared to throw it. No new imports are needed: `Pair`, `LList`, `lists` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the procedure objects that chat_screen exposes to its Scheme code, each a field that
  * calls back into the screen. Some are applied directly with apply1 to apply4; others go through
- * Scheme.apply, which spreads a list into the arguments. The second test shows that wrong argument
- * types or counts are refused with Kawa's errors naming the Scheme procedure.
+ * Scheme.apply, which spreads a list into the arguments. Another test checks that the add-to
+ * procedures keep earlier queue entries behind the newest one. The last test shows that wrong
+ * argument types or counts are refused with Kawa's errors naming the Scheme procedure, and that a
+ * refused add leaves its queue as it was.
  */
 package io.zaldatec.anjaneya_shrivastava24.Dictionary_Video_bunny;
 
@@ -39,6 +41,14 @@
       return ((Pair) queue).getCar();
    }
 
+   /**
+    * Takes the entry just behind the newest one; a queue with fewer than two entries fails the
+    * cast.
+    */
+   static Object second(LList queue) {
+      return ((Pair) ((Pair) queue).getCdr()).getCar();
+   }
+
    @Test
    public void proceduresReachTheScreenThroughTheFrame() throws Throwable {
       chat_screen screen = launch();
@@ -51,7 +61,8 @@
       screen.addToGlobalVarEnvironmentMethod.apply2(symbol("g"), 7);
       assertEquals(7, screen.globalVarEnvironment.get(symbol("g")));
 
-      // Each add-to method pushes onto the front of its queue, so head gives the entry just added.
+      // Each add-to method pushes onto the front of its queue, so head gives the entry just added;
+      // queuesKeepEarlierEntriesBehindTheNewest checks what lies behind it.
       screen.addToEventsMethod.apply2(symbol("A"), symbol("E"));
       // An event entry is a pair of component name and event name.
       assertSame(symbol("E"), ((Pair) head(screen.eventsToRegister)).getCdr());
@@ -87,6 +98,41 @@
    }
 
    @Test
+   public void queuesKeepEarlierEntriesBehindTheNewest() throws Throwable {
+      chat_screen screen = launch();
+      // The queues may already hold entries from launch, so only growth and the top two are
+      // checked.
+      int events = screen.eventsToRegister.size();
+      screen.addToEventsMethod.apply2(symbol("A"), symbol("First"));
+      screen.addToEventsMethod.apply2(symbol("B"), symbol("Second"));
+      assertEquals(events + 2, screen.eventsToRegister.size());
+      assertSame(symbol("B"), ((Pair) head(screen.eventsToRegister)).getCar());
+      assertSame(symbol("A"), ((Pair) second(screen.eventsToRegister)).getCar());
+      assertSame(symbol("First"), ((Pair) second(screen.eventsToRegister)).getCdr());
+
+      int components = screen.componentsToCreate.size();
+      screen.addToComponentsMethod.apply4(symbol("chat_screen"), "T", symbol("C1"), Boolean.FALSE);
+      screen.addToComponentsMethod.apply4(symbol("chat_screen"), "T", symbol("C2"), Boolean.FALSE);
+      assertEquals(components + 2, screen.componentsToCreate.size());
+      assertSame(symbol("C2"), lists.caddr.apply1(head(screen.componentsToCreate)));
+      assertSame(symbol("C1"), lists.caddr.apply1(second(screen.componentsToCreate)));
+
+      int globals = screen.globalVarsToCreate.size();
+      screen.addToGlobalVarsMethod.apply2(symbol("v1"), screen.defineMethod);
+      screen.addToGlobalVarsMethod.apply2(symbol("v2"), screen.defineMethod);
+      assertEquals(globals + 2, screen.globalVarsToCreate.size());
+      assertSame(symbol("v2"), ((Pair) head(screen.globalVarsToCreate)).getCar());
+      assertSame(symbol("v1"), ((Pair) second(screen.globalVarsToCreate)).getCar());
+
+      int later = screen.formDoAfterCreation.size();
+      screen.addToFormDoAfterCreationMethod.apply1("first");
+      screen.addToFormDoAfterCreationMethod.apply1("second");
+      assertEquals(later + 2, screen.formDoAfterCreation.size());
+      assertEquals("second", head(screen.formDoAfterCreation));
+      assertEquals("first", second(screen.formDoAfterCreation));
+   }
+
+   @Test
    public void wrongArgumentsAreRefused() {
       chat_screen screen = launch();
       // A string where a symbol is needed fails with WrongType, whose message names the Scheme
@@ -95,10 +141,14 @@
             .getMessage().contains("'lookup-in-form-environment'"));
       assertTrue(assertThrows(WrongType.class, () -> Scheme.apply.apply2(screen.addToFormEnvironmentMethod, LList.list2("x", 1)))
             .getMessage().contains("'add-to-form-environment'"));
-      // More arguments than the procedure accepts fail with IllegalArgumentException rather than
-      // WrongType.
+      // More or fewer arguments than the procedure accepts fail with IllegalArgumentException
+      // rather than WrongType.
       assertThrows(IllegalArgumentException.class, () -> screen.getSimpleNameMethod.apply2(1, 2));
       assertThrows(IllegalArgumentException.class, () -> Scheme.apply.apply2(screen.timerHandler, LList.list1("x")));
+      // A refused add leaves its queue as it was.
+      int events = screen.eventsToRegister.size();
+      assertThrows(IllegalArgumentException.class, () -> screen.addToEventsMethod.apply1(symbol("A")));
+      assertEquals(events, screen.eventsToRegister.size());
 
       // symbolAppend joins the names into the interned symbol, so a and b give the same instance
       // as symbol("ab"); a non-symbol fails in symbol->string.
